BiddingKit is initialised only once per process, so only the first client's timeout setting ever reaches it. A later client configured with a shorter timeout is not held to it. And if BiddingKit never reports completion, the result listener is simply never called and the caller has nothing to fall back on. Each auction should respect its own configured timeout. When no completion arrives in time (with a little slack), the listener should receive an empty result. A completion that turns up afterwards should be ignored, so the listener is called at most once.

Today `addBid` initialises BiddingKit exactly once behind the static `initialized` flag. It passes `request.settings.getTimeoutMs()` into the init JSON as `timeout_ms`. The field comment already admits the consequence: only the first client's request supplies that timeout. Every later `BiddingKitAuctionClient`, which `AuctionClientFactory` creates fresh each time, runs its auction under whatever timeout the first one happened to carry, whatever its own settings say.

`setResultListener` then calls `auction.startRemoteAuction` and hands the result over only from `onAuctionCompleted`. Nothing on the client side bounds how long that takes. If BiddingKit's callback is slow or never arrives, the `AuctionResultListener` waits indefinitely. So the wait is unbounded by the client's own setting, and possibly unbounded altogether.

I want a per-auction deadline owned by this client. BiddingKit's timeout is global and fixed at first init, so reinitialising it per client is not an option. The JSON is only consumed once, and changing that would alter how the shared SDK behaves for every client. A local timer is the only place the client's own setting can actually be enforced.

For the timer I use a `Handler` on `Looper.getMainLooper()`. `setResultListener` may be called from a thread without a looper, so a handler bound to the calling thread could fail, while the main looper always exists. The handler is a per-instance field. The runnable and an `AtomicBoolean` named `claimed` are locals of `setResultListener`, so each auction has its own race. Both the deadline runnable and `onAuctionCompleted` start with `claimed.compareAndSet(false, true)`. Whichever wins proceeds and the other returns immediately. The two may run on different threads, since BiddingKit's completion thread is probably a worker thread, so a plain boolean would not be safe. The compare-and-set guarantees at most one `listener.onResult` per auction. When the completion callback wins, it also removes the pending deadline so the handler does not hold it needlessly.

The deadline's delay is `timeoutMs + DEADLINE_GRACE_MS`, with the grace set to 500 ms. Without the grace, the very first client would race BiddingKit itself. Its own timeout equals the init `timeout_ms`, so the local timer could fire just before BiddingKit delivers the partial waterfall it collected at its own timeout, and the bids would be thrown away. Take a client whose settings say 3000 ms. Today the listener is called whenever BiddingKit completes, with no client-side bound. With the deadline, it gets the real result if completion arrives before 3500 ms, and otherwise an empty `AuctionResult` at 3500 ms. A second client configured for 1500 ms while BiddingKit was initialised with 3000 currently waits for BiddingKit's roughly 3000 ms completion. It now gets an empty result at 2000 ms if nothing has arrived, and a later completion is dropped.

If `getTimeoutMs()` is zero or negative there is nothing sensible to wait for, so I post no deadline at all. That case behaves exactly as today: only BiddingKit completes the auction. I read the value into a `long`, which matches `postDelayed`'s parameter.

The empty result carries `request.settings.getAdType()` and an empty `ArrayList<AuctionBid>`. That is the same shape the code already produces for an empty waterfall, so callers need no new handling. Claiming happens at the very top of `onAuctionCompleted`, before `winner` is assigned. A completion that arrives after the deadline therefore leaves `winner` null, and `notifyWinnerDisplayed` does nothing for it. That is correct: the caller never saw those bids, so nothing from them can be displayed. The abort path for an unmappable entry returns after the claim, so the listener is still never called there, just as today. The deadline cannot resurrect that case into an empty result, because the claim is already taken. I keep that behaviour deliberately rather than quietly changing it alongside this feature.

The other branch of `setResultListener`, with no auction or no bidders, stays as it is: it only reports and never starts a timer. The `initialized` logic and the init JSON are untouched, since BiddingKit's own timeout is still needed for its network calls.

Comments need mending. The header description of `setResultListener` gains the deadline. The `initialized` comment now notes that each client's timeout is enforced separately. The comment claiming the listener is called from BiddingKit's completion callback becomes false, because it can now also be called on the main thread when the deadline passes. I also log at debug level when the deadline fires, using `SdkLogger.logDebug` as the file already does, so timeouts are distinguishable from genuinely empty auctions.

A test should pin down several cases with a stubbed auction. The first is a completion before the deadline: the listener is called once with the mapped bids and no second empty call follows. The second is no completion: the listener gets exactly one empty result after timeout plus grace. The third is a completion after the deadline: no second call and `winner` stays null. The fourth is a non-positive timeout: no deadline fires. The fifth is the unmappable-entry abort before the deadline: the listener stays uncalled even after the deadline would have passed.

@@ -3,11 +3,15 @@
  * AuctionBid results. addBid must come first: it initialises BiddingKit once per process and
  * builds a BiddingKit auction from bidders that have a token and a supported network (FAN or
  * IronSource). setResultListener then starts the remote auction and, on completion, maps each
- * waterfall entry back to the matching BidderInfo, converting cents to currency units.
+ * waterfall entry back to the matching BidderInfo, converting cents to currency units. If the
+ * auction has not completed within this client's own timeout plus a short grace period, the
+ * listener gets an empty result instead and the late completion is ignored.
  * notifyWinnerDisplayed reports the first entry of that completed waterfall back to the SDK.
  */
 package com.melravo.sdk.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.biddingkit.auction.AuctionListener;
@@ -27,14 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingKitAuctionClient implements BidAuction {
 
     /**
      * Static, so it is shared by all instances. Only the first client's request supplies the
-     * timeout passed to BiddingKit.init.
+     * timeout passed to BiddingKit.init; setResultListener enforces each client's own timeout
+     * separately.
      */
     private static boolean initialized = false;
+    /**
+     * Added to the client's timeout before the result is given up on, so that a BiddingKit
+     * auction that ends exactly at its own timeout still gets to deliver its bids.
+     */
+    private static final long DEADLINE_GRACE_MS = 500;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
     private com.facebook.biddingkit.auction.Auction auction;
     private Auction.AuctionContext request;
     private boolean hasBidders = false;
@@ -93,11 +105,37 @@
         // Both checks are needed: auction is non-null even when every bidder was skipped.
         if (auction != null && hasBidders) {
             Waterfall mLocalWaterfall = new SortedWaterfall();
-            // The listener is called from BiddingKit's completion callback, not before this method
-            // returns.
+            // Whichever of the completion callback and the deadline comes first claims the
+            // auction; the other one then does nothing.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            final Runnable deadline = new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    SdkLogger.logDebug("BiddingKit auction timed out, delivering empty result");
+                    listener.onResult(new AuctionResult(request.settings.getAdType(),
+                            new ArrayList<AuctionBid>()));
+                }
+            };
+            final long timeoutMs = request.settings.getTimeoutMs();
+            // Without a positive timeout there is no deadline and only BiddingKit can complete
+            // the auction.
+            if (timeoutMs > 0) {
+                deadlineHandler.postDelayed(deadline, timeoutMs + DEADLINE_GRACE_MS);
+            }
+            // The listener is called from BiddingKit's completion callback, or on the main thread
+            // once the deadline passes first.
             auction.startRemoteAuction(request.placementId, mLocalWaterfall, new AuctionListener() {
                 @Override
                 public void onAuctionCompleted(Waterfall waterfall) {
+                    // A completion after the deadline has fired is dropped, so the listener is
+                    // called at most once and winner stays unset for it.
+                    if (!claimed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    deadlineHandler.removeCallbacks(deadline);
                     List<AuctionBid> bidderResults = new ArrayList<>();
                     if (waterfall.entries().iterator().hasNext()) {
                         // The winner is the first entry in the waterfall's iteration order; it
